The Home tab tests check a posted comment differently in each place. The dashboard's talent list compares only the comment count, so a comment whose words are lost still passes. The talent grid and the vertical feed look only for the words, so a blank or doubled comment goes unnoticed there. No test covers a comment that is typed and then abandoned. Every talent comment should be shown to add exactly one comment carrying its words, a blank submit should be shown to store nothing anywhere, and closing the comment dialog on the dashboard should leave counts and comments untouched.

Four tests post a comment, and they do not all prove the same thing about it. In job12 and job14 the count is read from the server first, the comment is sent, and the row and the server must both show one more. In job30 and job31 no count is read at all; the only server check is that the comment list, turned into a string, contains the typed words. Each style leaves open what the other one covers.

Take job14 with an entry that holds 3 comments. The words go into dialog_comment_centent, and afterwards the row must show 4 and the server must hold 4. If the app sent an empty string in place of the typed text, the count would still go from 3 to 4 and the test would pass. Nothing there reads the comment back, although job30 and job31 already use a path that lists the comments of a talent item.

Now take job30 with an entry that holds 2. The test submits the dialog blank, expects the toast 内容不能为空, types its words and submits again. Suppose the app shows the toast but posts the blank comment anyway. The server ends with 4 comments, the list contains the typed words, and the present check is satisfied. What I want is a reading straight after the blank submit: it must still be 2, and in this faulty case it would be 3, so the test stops at the step that went wrong.

The same gap exists in job31, where the input dialog is a different one with a 发送 button. A doubled send from there would put the words in the sheet and in the server's list, and both current checks would be content with that.

Job12, job14 and job30 walk through the same dialog with the same steps: open it from a row, submit blank, check the toast, type, submit. That is why I put the sequence in one helper, commentOn, rather than copy two more checks into each test. It takes the list, the row, the view that opens the dialog, the server path, the entry's id and the words, and it returns the new count. Returning the count lets job12 and job14 keep their comparison with the number shown in the row, which differs between them because the view ids are not the same.

Inside it, the count is read before the dialog opens, again after the blank submit, and once more after the real one. Equality with the first reading, then with that reading plus one, is strict in both directions: a lost comment and a doubled one both fail. For job12 and job14 the final count would already have exposed a stored blank, so the middle reading mostly gives them a more precise point of failure. For job30 it is new protection.

The words need a little more care. A plain containment check is weak if the entry happens to hold the same words already, and a short cheer like the one in job14 is just the sort of text that might be there beforehand. So mentions counts how often the words stand in the listed comments, and the test compares the number before with the number after. With none before, one after passes; with one before and a lost comment, one after fails, where containment would pass.

I ask for more occurrences rather than exactly one more. The response is searched as a whole string, and I would rather not assume that the server never repeats a comment's text in some other field of the same record. Exactly one new comment is already settled by the count, so the text check only has to show that the words arrived. Any rise from zero or above also means the words are present, so nothing that job30 and job31 demand today is given up. Pattern.quote keeps the search literal should someone later pass words with punctuation in them.

The comment listing path appears in job30 and job31 as a long literal that differs only in the id at the end. Since mentions needs it with a varying id, I make it a constant beside TALENT and CLASS and append the id. The class dynamics go through commentOn without the words check, because this path serves the talent items and I have no matching path for class entries in front of me. Job12 therefore keeps its present strength on the words and gains the reading after the blank submit. A thin wrapper, commentOnTalent, adds the words check for the two talent callers.

Job31 does not fit the helper. Its dialog is opened from the bottom sheet, its field is found through focus, and its button is found by the text 发送. Bending commentOn to accept both dialogs would take more parameters than the sharing is worth, so I leave its steps in place and take the same three readings around them. It relies on the talent list's comments field rising when a comment comes from the feed. That is probably so, since the comment appears under the same item, but it is the one assumption I would confirm when the tests are first run.

The abandoned comment is the remaining case. A person can type something and close the dialog, and no test says what should follow. The new test opens the dialog on row 0 of the class dynamics, types, closes it with AppDriver.dismissDialogs, which job12 already calls to close its video dialog, and expects the row and the server to keep the count they had. It then does the same on row 0 of the talent list and also expects the words to occur as often as before. With 3 comments held, both places must still say 3.

That test reads its counts from the server rather than from the row before tapping, because row gives null for a position that is not laid out, and at that moment the list may not be on screen. After the tap the row has been used, which is also when job12 and job14 look at it. I do not test whether the dialog remembers the draft when it is opened again, since nothing here tells me which behaviour is intended.

All readings stay relative to what the server holds at the time. None of the tests needs to know how many comments D01, D06 or D07 begin with, so they do not depend on each other's order on that account. Job30's existing remark about row 1 opening the dialog for D07 remains right, because the helper is given that row and that id.

Two comments need to follow the code. The description of CLASS ties the count to job12 alone, which stops being the full story once the closed dialog is tested, and the summary at the head of the file lists what the small helpers do, so it should mention the comment check. The app itself is untouched, and no existing assertion becomes looser.

@@ -6,7 +6,7 @@
  * Counts that change are read from the server before the action, so the checks compare against
  * that value plus or minus one. Dates are taken relative to TODAY, so calendar and picker checks
  * hold on any day. Small helpers find a laid-out list row, a calendar day cell, its colour, a
- * ViewPager2 page, or set the date picker.
+ * ViewPager2 page, set the date picker, or leave a comment and check that exactly one is kept.
  */
 package com.example.bbwpatriarch.home;
 
@@ -61,6 +61,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The Home tab's jobs (9-33), as the logged-in parent of 李小米, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,14 @@
      */
     static final String TALENT = "api/BabyDemeanor/PA_indexBabyskillDemeanorList?page=1";
     /**
-     * The class-dynamics list, used to read D01's comment count around the comment in job12.
+     * The class-dynamics list, used to read D01's comment count around a comment that is sent or
+     * abandoned on the dashboard.
      */
     static final String CLASS = "api/BabyDemeanor/PA_GetIndexKinderClassDemeanor";
+    /**
+     * The first page of a talent item's comments; the item's id is appended.
+     */
+    static final String COMMENTS = "api/BabyDemeanor/PA_GetBabyskillDemeanorCommentlist?page=1&BabyDemeanorID=";
 
     @Test
     public void job09_dashboardHeader() {
@@ -125,17 +131,9 @@
 
     @Test
     public void job12_classDynamicsCommentAvatarVideo() throws Exception {
-        // Read before commenting, so a count of 3 is expected to show and be stored as 4.
-        int comments = item(CLASS, "BabyDemeanorID", "D01").get("comments").getAsInt();
-        tapIn("grade_recyclerview", 0, "comment_img");
-        // An empty submit must give the toast and leave the dialog open, because the same dialog
-        // then takes the typed text.
-        tap("dialog_comment_notarize");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        d.type("dialog_comment_centent", "树叶画真好看");
-        tap("dialog_comment_notarize");
-        assertEquals(String.valueOf(comments + 1), ((TextView) row("grade_recyclerview", 0).findViewById(R.id.comment_text)).getText().toString());
-        assertEquals(comments + 1, item(CLASS, "BabyDemeanorID", "D01").get("comments").getAsInt());
+        // The row must show the count the server holds after the comment, so 3 becomes 4 in both.
+        int comments = commentOn("grade_recyclerview", 0, "comment_img", CLASS, "D01", "树叶画真好看");
+        assertEquals(String.valueOf(comments), ((TextView) row("grade_recyclerview", 0).findViewById(R.id.comment_text)).getText().toString());
 
         // Row 2 is the entry with a video; its play icon opens a dialog holding the player view.
         tapIn("grade_recyclerview", 2, "dynamic_video_play_img");
@@ -157,6 +155,62 @@
      */
     View row(String list, int i) {
         return ((RecyclerView) d.byId(list)).getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The number of comments the server holds for an entry; path is CLASS or TALENT. */
+    int commentCount(String path, String id) throws Exception {
+        return item(path, "BabyDemeanorID", id).get("comments").getAsInt();
+    }
+
+    /** How often the words stand in the comments the server lists for a talent item. */
+    int mentions(String id, String words) throws Exception {
+        return server(COMMENTS + id).toString().split(Pattern.quote(words), -1).length - 1;
+    }
+
+    /**
+     * Comments on row i of a list through the dialog that its opener view shows, and returns the
+     * count the server then holds. A blank submit must store nothing, the words exactly one comment.
+     */
+    int commentOn(String list, int i, String opener, String path, String id, String words) throws Exception {
+        int before = commentCount(path, id);
+        tapIn(list, i, opener);
+        // An empty submit must give the toast and leave the dialog open, because the same dialog
+        // then takes the typed text.
+        tap("dialog_comment_notarize");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount(path, id));
+        d.type("dialog_comment_centent", words);
+        tap("dialog_comment_notarize");
+        assertEquals(before + 1, commentCount(path, id));
+        return before + 1;
+    }
+
+    /** As commentOn, for a talent item, whose listed comments must then hold the words as well. */
+    int commentOnTalent(String list, int i, String opener, String id, String words) throws Exception {
+        int held = mentions(id, words);
+        int comments = commentOn(list, i, opener, TALENT, id, words);
+        assertTrue(mentions(id, words) > held);
+        return comments;
+    }
+
+    @Test
+    public void job12_14_closedCommentDialogStoresNothing() throws Exception {
+        String words = "还没写完";
+        int dynamics = commentCount(CLASS, "D01");
+        tapIn("grade_recyclerview", 0, "comment_img");
+        d.type("dialog_comment_centent", words);
+        // Closes the dialog without submitting it.
+        AppDriver.dismissDialogs();
+        assertEquals(String.valueOf(dynamics), ((TextView) row("grade_recyclerview", 0).findViewById(R.id.comment_text)).getText().toString());
+        assertEquals(dynamics, commentCount(CLASS, "D01"));
+
+        int talent = commentCount(TALENT, "D06"), held = mentions("D06", words);
+        tapIn("justart_recyclerview", 0, "talent_comment_img");
+        d.type("dialog_comment_centent", words);
+        AppDriver.dismissDialogs();
+        assertEquals(String.valueOf(talent), ((TextView) row("justart_recyclerview", 0).findViewById(R.id.talent_comment_num)).getText().toString());
+        assertEquals(talent, commentCount(TALENT, "D06"));
+        assertEquals(held, mentions("D06", words));
     }
 
     @Test
@@ -190,14 +244,8 @@
         assertEquals(likes, item(TALENT, "BabyDemeanorID", "D07").get("praise").getAsInt());
 
         // D06 is row 0 of the talent list and D07 is row 1.
-        int comments = item(TALENT, "BabyDemeanorID", "D06").get("comments").getAsInt();
-        tapIn("justart_recyclerview", 0, "talent_comment_img");
-        tap("dialog_comment_notarize");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        d.type("dialog_comment_centent", "加油");
-        tap("dialog_comment_notarize");
-        assertEquals(String.valueOf(comments + 1), ((TextView) row("justart_recyclerview", 0).findViewById(R.id.talent_comment_num)).getText().toString());
-        assertEquals(comments + 1, item(TALENT, "BabyDemeanorID", "D06").get("comments").getAsInt());
+        int comments = commentOnTalent("justart_recyclerview", 0, "talent_comment_img", "D06", "加油");
+        assertEquals(String.valueOf(comments), ((TextView) row("justart_recyclerview", 0).findViewById(R.id.talent_comment_num)).getText().toString());
 
         // The play icon opens the vertical video list with the item's id and its list position (1
         // here) as "ponst".
@@ -496,12 +544,7 @@
         assertEquals(d06.get("praise").getAsInt(), item(TALENT, "BabyDemeanorID", "D06").get("praise").getAsInt());
         // Tapping row 1's count opens the comment dialog for D07, which is why D07's comment list
         // is checked.
-        tapIn("recyclerView", 1, "talent_comment_num");
-        tap("dialog_comment_notarize");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        d.type("dialog_comment_centent", "唱得好");
-        tap("dialog_comment_notarize");
-        assertTrue(server("api/BabyDemeanor/PA_GetBabyskillDemeanorCommentlist?page=1&BabyDemeanorID=D07").toString().contains("唱得好"));
+        commentOnTalent("recyclerView", 1, "talent_comment_num", "D07", "唱得好");
         tapIn("recyclerView", 0, "item_talent_vode_img");
         assertTrue(d.current() instanceof Video_listActivity);
         d.back();
@@ -543,13 +586,17 @@
         // Opens the input dialog; its field is reached through focus rather than by id.
         d.click(box.findViewById(R.id.voice_comment_criticism));
         Dialog input = ShadowDialog.getLatestDialog();
+        int comments = commentCount(TALENT, "D06"), held = mentions("D06", "太棒了");
         d.click(AppDriver.byText(input.getWindow().getDecorView(), "发送"));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The blank send stores nothing.
+        assertEquals(comments, commentCount(TALENT, "D06"));
         ((TextView) input.getWindow().getDecorView().findFocus()).setText("太棒了");
         d.click(AppDriver.byText(input.getWindow().getDecorView(), "发送"));
-        // The new comment appears in the open sheet and in D06's list on the server.
+        // The new comment appears in the open sheet and, once only, in D06's list on the server.
         assertTrue(texts(box).contains("太棒了"));
-        assertTrue(server("api/BabyDemeanor/PA_GetBabyskillDemeanorCommentlist?page=1&BabyDemeanorID=D06").toString().contains("太棒了"));
+        assertTrue(mentions("D06", "太棒了") > held);
+        assertEquals(comments + 1, commentCount(TALENT, "D06"));
     }
 
     View page(ViewPager2 pager, int i) {
